When a game package cannot be prepared, the web view goes silent. If `download_url` is empty, or the downloaded package fails to unzip, no page is shown and nothing is reported, so the loading screen waits forever. A failed unzip can also leave part of the package behind, including an `index.html`. The next load then takes that for a ready page and skips the download.

The loading owner should hear about these failures on the UI thread, with a reason, and so should failures the game page itself reports. Existing listeners must keep compiling and behaving as today. A failed unpack should leave nothing that passes for a cached page.

Today `loadGame` has two silent dead ends. The first is an empty `download_url`: the outer `if (!TextUtils.isEmpty(downloadUrl))` simply falls through and nothing happens. The second is inside the download callback: when `FileUtil.unzipFile(file, cachePath)` returns false, there is no else branch, so again nothing happens. In both cases `showLocalPage` is never called and `loadListener` is never told anything. The only signal a loading screen ever gets from this view is `refreshBalance`, which fires when the page calls `callGameLoadSuccess`. On these paths there is no page to make that call, so the owner waits for an event that will never come.

The failed unzip has a second consequence. The cache check at the top of `loadGame` treats the mere existence of `<cachePath>/index.html` as proof that the package was fully unpacked. If the unzip writes `index.html` and then fails on a later entry, the folder is left half-populated. The next `loadGame` for the same version finds `index.html`, takes the `pageReady` branch, and shows a page whose assets are partly missing. The folder is only cleared on the download branch, and a half-unpacked version never reaches that branch again.

The page has no way to say it failed, either. `WebBridge` has success, progress, recharge, ext, token, close, gifts, link and launch calls, but no failure call. A game whose scripts cannot finish loading can only stay quiet.

The natural place to report all of this is `LoadListener`. It is declared in this class and is the channel the loading view already uses for load events; `DanMuLoadingView` binds it as `this::resetViews`. `OnGameListener` looks like the other candidate, but it is defined elsewhere and implemented by the host app, so adding a method there would break implementers I don't control. `LoadListener` is mine to extend.

The catch is that `this::resetViews` only compiles because `LoadListener` has a single abstract method. Adding a second abstract method would break that line. So the new callback has to be a default method with an empty body, `onLoadFailed(String reason, String detail)`. `refreshBalance` stays the only abstract method, and the method reference keeps working. Because the default does nothing, the loading view behaves exactly as it does now until someone chooses to override the new method. The file already uses lambdas, so a default interface method fits the language level in use.

For the reason, I want a small fixed vocabulary, so a listener can branch on it without parsing free text. I'll put three string constants on the interface:
- `REASON_NO_PACKAGE` for an empty `download_url`.
- `REASON_UNPACK_FAILED` when the package cannot be unzipped.
- `REASON_PAGE_FAILED` when the page reports its own failure.

The detail carries whatever context is at hand, and may be null:
- the game id for a missing package,
- the download URL for an unpack failure,
- the page's own text for a page failure.

An enum was the other option. Strings match how the rest of this bridge passes data around, and they don't force the listener to import anything new.

All three failure sources funnel into one private helper, `notifyLoadFailed`. It follows the same pattern every `WebBridge` method already uses:
- look up the game's activity through `GarroLinGame.getInstance().getActivity(getGameId())`;
- do nothing if the activity is null, destroyed or finishing;
- otherwise run on the UI thread, log when debug is on, and call `loadListener.onLoadFailed` if the listener is still set.

The helper also returns early when `closed` is set, and checks `closed` again inside the posted runnable. `close()` drops `loadListener` and destroys the view, and a failure that lands after that should not reach an owner that has already moved on. Posting through `runOnUiThread` also means I don't need to know which thread the `getLocalFileUrl` callback runs on: the listener always hears about the failure on the UI thread, as it does for `refreshBalance`.

For the unzip failure, I add an else branch next to the existing success branch, still inside the `if (!closed)` block. It deletes `cacheDir` with the same `FileUtil.deleteDir` call the download path already makes, then reports `REASON_UNPACK_FAILED`. Deleting the whole game folder rather than only `cachePath` matches what the download branch does before fetching: only the version being fetched is ever meant to be on disk. Wiping the folder leaves no stray `index.html` to pass the `pageReady` check, so the next `loadGame` downloads again. If the view was already closed when the callback ran, the existing `if (!closed)` still skips everything, including the report. I leave the success path exactly as it is.

Whether a failed network download ever reaches this callback at all, and in what form, depends on `FileUtil.getLocalFileUrl`. That still has to be checked. If it hands over a file that then fails to unzip, the new branch covers it too. If it never calls back on error, that case stays silent and would need its own change inside `FileUtil`, which is outside this file.

For the empty URL, I add an else to the `!TextUtils.isEmpty(downloadUrl)` check that calls the helper with `REASON_NO_PACKAGE` and `gameInfo.gameId`. A null `gameInfo` still does nothing. There is no game id to report and no activity to look up, and the helper depends on `gameId` having just been set from `gameInfo`. `loadGame` is probably called on the UI thread from the loading view, in which case `runOnUiThread` runs the report straight away. `DanMuLoadingView` registers the game with `GarroLinGame` before calling `loadGame`, so the activity lookup probably succeeds there. If it doesn't, the report is dropped, exactly as the bridge methods drop their events.

On the page side, `WebBridge` gains `callGameLoadFailed(String reason)`. The page calls it as `window.android.callGameLoadFailed(...)`, next to `callGameLoadSuccess`. It simply delegates to `notifyLoadFailed` with `REASON_PAGE_FAILED`, passing the page's string through as the detail. The class comment on `WebBridge` still holds, since the activity lookup and the UI-thread hop happen inside the helper. This is a new optional entry point: a page that never calls it sees no difference, so the existing page protocol is untouched. The comments at the top of the class, on `loadGame` and on `LoadListener` need updating so they no longer say that an empty URL "loads nothing" and so they describe the new failure channel.

Two examples. Suppose `gameInfo` has `gameId` "g1", `gameVersion` 3 and a `download_url` ending in `/pkg.zip`, there is no `.../g1/3/index.html`, and `unzipFile` returns false. Today the view stays blank and whatever the unzip left under `.../g1/3` stays on disk. If that includes `index.html`, the next load shows it without downloading. With the change, `.../g1` is deleted, and if the view is still open and the activity alive, `loadListener.onLoadFailed("unpack_failed", <that url>)` runs on the UI thread. Now take the same game with an empty `download_url`. Today nothing happens. With the change, the listener receives `onLoadFailed("no_package", "g1")`.

A test should pin down several things:
- A lambda-implemented `LoadListener` still compiles and never sees `onLoadFailed` unless it overrides it.
- An empty URL reports `REASON_NO_PACKAGE` with the game id.
- A false unzip removes the game folder and reports `REASON_UNPACK_FAILED`, and a later `loadGame` for the same version goes down the download branch rather than the cache branch.
- After `close()`, none of these reports arrive.
- A page calling `callGameLoadFailed("timeout")` yields `onLoadFailed("page_failed", "timeout")`.

@@ -3,7 +3,9 @@
  * index.html under a per-game, per-version cache folder; if it is absent, it downloads and unzips
  * the package on ThreadPool and then loads the page on the UI thread. The page talks back through
  * WebBridge, exposed to its JavaScript as "android", whose methods move to the UI thread and
- * forward events to gameListener, loadListener and GarroLinGame. The owner sets result,
+ * forward events to gameListener, loadListener and GarroLinGame. When no page can be shown (no
+ * package, an unpack that fails, or a failure reported by the page), loadListener hears about it
+ * through onLoadFailed on the UI thread. The owner sets result,
  * gameListener and loadListener before loadGame, and close unregisters the game, tells the page to
  * close and destroys the view.
  */
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Null gameInfo or an empty download_url loads nothing; otherwise the page comes from the
-     * cache or from a fresh download.
+     * Null gameInfo loads nothing. An empty download_url loads nothing and is reported to
+     * loadListener as LoadListener.REASON_NO_PACKAGE; otherwise the page comes from the cache or
+     * from a fresh download.
      */
     public final void loadGame(GameInfoBean gameInfo) {
         if (gameInfo != null) {
@@ -172,12 +175,43 @@
                                             showLocalPage(webIndex);
                                         });
                                     }
+                                } else {
+                                    // A failed unzip may leave part of the package, even an
+                                    // index.html, behind; the game folder is cleared so the next
+                                    // loadGame downloads again instead of showing a broken page.
+                                    FileUtil.deleteDir(new File(cacheDir));
+                                    notifyLoadFailed(LoadListener.REASON_UNPACK_FAILED, downloadUrl);
                                 }
                             }
                         });
                     });
                 }
-            }
+            } else {
+                // Without a package there is nothing to load, so the owner is told instead of
+                // waiting for a page that never arrives.
+                notifyLoadFailed(LoadListener.REASON_NO_PACKAGE, gameInfo.gameId);
+            }
+        }
+    }
+
+    /**
+     * Reports on the UI thread that the game page could not be prepared. Nothing is reported once
+     * the view is closed or when the game's activity is missing, destroyed or finishing.
+     */
+    private void notifyLoadFailed(final String reason, final String detail) {
+        if (closed) {
+            return;
+        }
+        Activity activity = GarroLinGame.getInstance().getActivity(getGameId());
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                if (GarroLinGame.getInstance().isDebug()) {
+                    Log.d("GarroLinGame", "loadFailed : " + reason + " " + detail);
+                }
+                if (!closed && loadListener != null) {
+                    loadListener.onLoadFailed(reason, detail);
+                }
+            });
         }
     }
 
@@ -192,10 +226,31 @@
     public interface LoadListener {
 
         /**
+         * The game info has no download_url; the detail is the game id.
+         */
+        String REASON_NO_PACKAGE = "no_package";
+        /**
+         * The downloaded package could not be unzipped; the detail is the download url.
+         */
+        String REASON_UNPACK_FAILED = "unpack_failed";
+        /**
+         * The page reported that it could not load; the detail is the page's own text.
+         */
+        String REASON_PAGE_FAILED = "page_failed";
+
+        /**
          * Called when the page reports that it has loaded; DanMuLoadingView binds it to
          * resetViews.
          */
         void refreshBalance();
+
+        /**
+         * Called on the UI thread when the game cannot be shown. reason is one of the REASON_
+         * constants and detail may be null. The default does nothing, so listeners written as a
+         * lambda or method reference for refreshBalance keep working unchanged.
+         */
+        default void onLoadFailed(String reason, String detail) {
+        }
     }
 
     /**
@@ -224,6 +279,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Called by the game when it cannot finish loading; the page's text is forwarded to
+         * loadListener as the detail of LoadListener.REASON_PAGE_FAILED.
+         */
+        @JavascriptInterface
+        public void callGameLoadFailed(String reason) {
+            notifyLoadFailed(LoadListener.REASON_PAGE_FAILED, reason);
         }
 
         /**
